The console's "$" selector can only reach one level of a JSON answer. A path such as "user$address$city" is treated as a single field name literally containing "$", so it prints an empty string. Naming a field that holds a nested object prints the whole answer instead of that object. JSON arrays are never indented and cannot be indexed into.

The "$" selector should work as a full path: each "$" step picks an object field or an array index, and whatever it reaches prints indented. Array answers should be pretty-printed like objects. Answers that are not JSON should print as they do today.

Today the JSON handling in manageResponse only accepts an answer that parses as a JSONObject. The text after "$" and before the next dot comes back from getJsonDetails as one string. If that string names a field that is not a nested object, optString gives the field's text, or an empty string when the field is absent. Otherwise the whole object is printed with toString(4). Anything that fails to parse as an object throws JSONException and leaves result as the raw answer.

That shape causes three separate gaps. First, the selector has no notion of depth: getJsonDetails cuts from the first "$" up to the first dot after it. So "user$address$city" yields the single string "address$city", and no field has that name. Second, when the single field does name a nested object, the condition `optJSONObject(jsonDetails) == null` is false and the else branch prints the whole answer. Asking for "address" therefore shows everything except what was asked for in isolation. Third, `new JSONObject(rozwiazanie)` rejects arrays outright. A bridge or ConsoleObject that returns a list gets printed as one compact line, and there is no way to pick an element from it.

Take the answer {"address":{"city":"Paris"},"tags":["a","b"]} under the key "user". The query "user$address$city" currently gives "" and "user$address" gives the whole answer indented. "user$tags" gives the compact text ["a","b"] through optString, and "user$tags$1" gives "". With a real path, these should give "Paris", the indented {"city": "Paris"}, the indented array, and "b".

The dot cannot serve as the path separator because it already separates arguments: getArgsFromQuery slices every piece between dots. The "$" character is the natural choice. It already introduces the selector, getJsonDetails already keeps everything from the first "$" to the next dot, and the key lookup stops at the first "$". So "$" inside the detail string is free to mean "go one level deeper". This also keeps the query grammar backwards compatible: a one-segment path behaves like today's single field name in every case except the nested-object and array ones, which are the parts being fixed. getJsonDetails itself needs no code change, only a corrected description that says it returns the whole path, e.g. "address$city".

For parsing, I want one entry point that accepts both objects and arrays. JSONTokener.nextValue() returns a JSONObject, a JSONArray, or a primitive such as String, Boolean, Number or JSONObject.NULL, and it throws JSONException on malformed input. I only reshape when the value is a JSONObject or JSONArray. Primitives leave result as the raw answer, which matches today: "42" or "true" also failed the JSONObject constructor and stayed raw. A lenient tokener may read plain text like "hello" as a String, but that still falls into the untouched branch. Text starting with "{" that is broken still throws and is still caught by the existing "Not a JSON response" handler. An empty answer makes nextValue throw, which is also caught.

The path is split into a List<String> by a small helper written in the same indexOf loop style as getArgsFromQuery and applyFlags, rather than with String.split. split treats its argument as a regex, so "$" would need escaping. It also drops trailing empty pieces, which would make "a$" and "a" indistinguishable. My loop always adds the final piece, so "name" gives ["name"], "address$city" gives ["address", "city"], and "a$" gives ["a", ""]. An empty segment then looks up the empty key, the same thing today's code does for "user$." where jsonDetails is "".

Walking is a plain loop over the segments. On a JSONObject, a segment is a field name passed to opt. On a JSONArray, the segment is parsed as an int and passed to opt. A non-numeric segment maps to -1, and JSONArray.opt returns null for negative or out-of-range indexes, so a bad index simply finds nothing. If the current node is a primitive while segments remain, or a step returns null, the walk ends with null. Segment text is not lowercased, just as jsonDetails is not today, so field names stay case-sensitive while the key itself is lowercased.

Formatting the reached value has to preserve the old string forms for primitives. optString returns String.valueOf of the stored value, or "" when absent. My formatter returns "" for null and toString(4) for objects and arrays, since both declare JSONException, which the surrounding try already catches. For everything else it returns toString(), so a stored JSONObject.NULL still prints "null" and numbers and booleans print as before. A missing field at depth one therefore still yields an empty string, exactly as before.

Without a "$" path, the walk is skipped and the parsed value itself is formatted. For an object this is the same toString(4) as today. For an array answer such as [1,2], the output changes from the raw "[1,2]" to an indented form with each element on its own 4-space-indented line. That is intended and is named in the task.

Caller-visible changes are limited to the JSON branch. A single "$" field naming a nested object now prints that object instead of the whole answer. A "$" field naming an array prints it indented instead of compact. Multi-step paths now resolve. Array answers are indented and can be indexed. One narrow case flips: a JSON field whose name itself contains "$" used to be reachable by typing it literally and now is read as a path. Such keys seem unlikely in debug payloads. The flags, the lookup order across queryStrings, queryObjects, queryStaticObjects and the bridge, noResultFound, and show() are untouched. DebugConsole keeps constructing the query and calling show() as it does now.

Beyond the method body, a few other things need updating. The imports need JSONArray and JSONTokener next to the existing JSONException and JSONObject. The class header comment speaks of "an optional "$" JSON field" and has to describe a path and the indented output. The comment inside manageResponse describes the old single-field rule and must be rewritten. The getJsonDetails description needs a multi-segment example. The new helpers sit after getJsonDetails for the path splitting and after query for walking, index parsing and formatting, so related code stays together.

Tests should pin down the four examples on the sample answer above. They should also cover a top-level array answer with and without an index, "user$tags$x" and "user$tags$5" giving "", and a path continuing past a primitive, as in "user$address$city$more", giving "". Missing single fields should still give "", and a non-JSON answer and a number answer should stay unchanged. It is also worth checking that "user$address$city.2" still delivers the argument "2" alongside the path, because the dot still ends the JSON detail and starts the arguments.

@@ -1,8 +1,9 @@
 /*
  * Parses one console line and resolves it to text that is logged, toasted, or both. The
  * constructor strips spaces and splits off leading comma-separated flags. It then resolves the
- * rest as a key, an optional "$" JSON field and dot-separated arguments, trying the owning
- * DebugConsole's maps and then its bridge. show() then outputs the stored result.
+ * rest as a key, an optional "$"-separated JSON path and dot-separated arguments, trying the
+ * owning DebugConsole's maps and then its bridge. A JSON object or array answer is walked along
+ * that path and printed with indents. show() then outputs the stored result.
  */
 package pl.zennevik.debugconsole;
 
@@ -13,8 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import pl.zennevik.util.R;
 
@@ -91,14 +94,14 @@
 		} else {
 			result = rozwiazanie;
 			try {
-				JSONObject jsonObject = new JSONObject(rozwiazanie);
-				// Only a JSON object answer is reshaped: a "$" field that is not a nested object
-				// gives its string (empty if absent); otherwise the whole object prints with
-				// 4-space indents.
-				if (jsonDetails != null && jsonObject.optJSONObject(jsonDetails) == null) {
-					result = jsonObject.optString(jsonDetails);
-				} else {
-					result = jsonObject.toString(4);
+				Object json = new JSONTokener(rozwiazanie).nextValue();
+				// Only a JSON object or array answer is reshaped. Without a "$" path the whole
+				// answer prints with 4-space indents; with one, each "$" step picks a field of an
+				// object or an index of an array, and what it reaches prints the same way, with
+				// an empty string when a step finds nothing.
+				if (json instanceof JSONObject || json instanceof JSONArray) {
+					Object picked = jsonDetails == null ? json : walkJson(json, getJsonPath(jsonDetails));
+					result = formatJson(picked);
 				}
 			} catch (JSONException e) {
 				// Not a JSON response
@@ -135,8 +138,9 @@
 	}
 	
 	/**
-	 * Text between "$" and the first dot after it, e.g. "user$name.2." gives "name". Returns null
-	 * when there is no "$" after position 0.
+	 * Text between the first "$" and the first dot after it, e.g. "user$name.2." gives "name" and
+	 * "user$address$city.2." gives the path "address$city". Returns null when there is no "$"
+	 * after position 0.
 	 */
 	private String getJsonDetails(String query) {
 		int i = query.indexOf(argDiv, query.indexOf(jsonDiv));
@@ -145,6 +149,22 @@
 		if(j <= 0) return null;
 		i = i > 0 ? i : query.length();
 		return query.substring(j+1, i);
+	}
+
+	/**
+	 * Splits a JSON path at every "$": "address$city" gives "address" and "city". The last piece
+	 * is always kept, so "a$" gives "a" and an empty step.
+	 */
+	private List<String> getJsonPath(String jsonDetails) {
+		List<String> path = new ArrayList<String>();
+		int p1 = -1, p2 = jsonDetails.indexOf(jsonDiv);
+		while(p2 >= 0) {
+			path.add(jsonDetails.substring(p1+1, p2));
+			p1 = p2;
+			p2 = jsonDetails.indexOf(jsonDiv, p1+1);
+		}
+		path.add(jsonDetails.substring(p1+1));
+		return path;
 	}
 
 	private String query(String key, List<String> args, Map<String, Object> map) {
@@ -158,4 +178,43 @@
 		}
 	}
 
+	/**
+	 * Follows the path from the parsed answer: a step on an object takes the named field, a step
+	 * on an array takes the numbered element. Returns null when a step finds nothing or the path
+	 * goes on past a plain value.
+	 */
+	private Object walkJson(Object node, List<String> path) {
+		for (String step : path) {
+			if (node instanceof JSONObject) {
+				node = ((JSONObject) node).opt(step);
+			} else if (node instanceof JSONArray) {
+				node = ((JSONArray) node).opt(parseIndex(step));
+			} else {
+				return null;
+			}
+			if (node == null) return null;
+		}
+		return node;
+	}
+
+	private int parseIndex(String step) {
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			// Not an index, so no element matches
+			return -1;
+		}
+	}
+
+	/**
+	 * Objects and arrays print with 4-space indents, plain values as their text and a missing
+	 * value as an empty string.
+	 */
+	private String formatJson(Object value) throws JSONException {
+		if (value == null) return "";
+		if (value instanceof JSONObject) return ((JSONObject) value).toString(4);
+		if (value instanceof JSONArray) return ((JSONArray) value).toString(4);
+		return value.toString();
+	}
+
 }
